Tapping minus treats every non-401 reply as a success. When the server rejects a decrement, the local cart is still wiped and refilled from the reply. A rejected decrement should behave like a rejected add: show the server's message and leave the cart unchanged.

The add and minus handlers parse the same BeanCar reply but treat it differently. The add callback only clears and refills buyCartBeanList when getMessageStatus() is 0, and otherwise toasts getMessage(). The minus callback, for any non-401 code, clears buyCartBeanList first. It then parses the body, adds whatever getCartList() returns, and calls showSeleted and updataAdapter. No status is checked, so a server refusal is applied to the cart as if it had succeeded, and the user never sees why the decrement failed.

Take a refusal reply with MessageStatus 1 and a message. Today the cart list is emptied. If that reply has no CartList, addAll receives null and throws after the clear. The shared list the activity passed in (buyCartBeanList2) is then left empty, and every row loses its count. If the reply does carry a list, that list replaces the real cart anyway. With the fix, the same reply only shows its message in a toast and leaves the list exactly as it was. A reply with MessageStatus 0 and a CartList behaves as it does today: the list is refilled, then showSeleted(buyCartBean2, false) and updataAdapter() run.

I am mirroring the add path rather than inventing a different rule. A maintainer reading one handler should be able to predict the other, and the add path already settles that 0 means success and that ToastUtils carries the server message. I also move the Gson parse ahead of the clear. That way a body that cannot be parsed throws before the cart is touched, instead of leaving it empty. The 401 branch, the onError toasts for 404 and 500, and the absence of animation or EventBus posting on a decrement all stay as they are.

Two comments become untrue and need mending. One is the note inside the minus handler saying no status field is consulted. The other is the class header, which says a reply refills the cart list; it should say only a MessageStatus 0 reply does so. A test should feed the minus callback a MessageStatus 1 body and assert the cart list is unchanged and the activity callbacks are not invoked. A second test should check that a MessageStatus 0 body still replaces the list.

@@ -2,8 +2,9 @@
  * Binds a list of goods to RecyclerView rows and lets the user add or remove one unit of each good
  * in a server-side shopping cart. Each bind shows the good's texts and picture, and shows the
  * count and minus button only when the cart list holds an entry whose Com_ID equals the good's ID.
- * Plus and minus clicks post the good's ID with stored coordinates. A reply refills the cart list
- * in place and calls back into the owning GoodsListActivity, while a 401 code triggers login(),
+ * Plus and minus clicks post the good's ID with stored coordinates. A reply whose MessageStatus is
+ * 0 refills the cart list in place and calls back into the owning GoodsListActivity; any other
+ * status only toasts the server's message, while a 401 code triggers login(),
  * which signs in again with stored credentials or opens LoginActivity. A successful add also flies
  * a small image toward the lower left of the window and posts a refresh event on the default
  * EventBus.
@@ -472,15 +473,19 @@
                                 if (401==response.code()){
                                     login();
                                 }else {
-                                    // Any non-401 reply replaces the cart with its CartList; no
-                                    // status field is consulted, and no animation or event follows
-                                    // a decrement.
-                                    buyCartBeanList.clear();
+                                    // As on the add path, MessageStatus 0 is the success case; any
+                                    // other value only toasts the server's message and leaves the
+                                    // cart list untouched. No animation or event follows a decrement.
                                     BeanCar buyCartBean2 = new Gson().fromJson(response.body(), BeanCar.class);
-                                    buyCartBeanList.addAll(buyCartBean2.getCartList());
-                                    //更新重计算商品
-                                    context.showSeleted(buyCartBean2, false);
-                                    context.updataAdapter();
+                                    if (buyCartBean2.getMessageStatus() == 0) {
+                                        buyCartBeanList.clear();
+                                        buyCartBeanList.addAll(buyCartBean2.getCartList());
+                                        //更新重计算商品
+                                        context.showSeleted(buyCartBean2, false);
+                                        context.updataAdapter();
+                                    } else {
+                                        ToastUtils.showToast(context, buyCartBean2.getMessage());
+                                    }
                                 }
                             }
                             @Override
